Calibration results only keep a speaker's summary: its median arrival, the spread and its best peak-to-noise ratio. When a speaker fails or looks unstable, there is no way to tell which repetitions were missed or weak. Each speaker's result should also report every repetition's arrival and ratio, in play order.

For each speaker, `analyze` runs `analyzeWindow` once per repetition. Each result is used in two ways. Its ratio feeds `row.snr` through `Math.max`. When the ratio reaches `minSnr`, its lag, turned into milliseconds after the scheduled time, goes into `hits`. `hits` is then sorted, and the Row keeps only `arrival`, `spread` and `ok`. So a speaker with hits 4.1 and 4.3 and one weak repetition looks the same as one with three clean hits close together. Nothing says which repetition dropped out or how close it came to the threshold. Calibration diagnostics need exactly that to tell a blocked microphone from a speaker that only sometimes plays late.

I plan to give Row two arrays, `times` and `snrs`, with one entry per repetition in play order. I considered keeping the sorted `hits` list instead, but sorting loses which repetition each value came from, and it drops the failures entirely. So a time is NaN when the repetition was not clear enough. Its ratio is kept even when the repetition doesn't count, and it is 0 when `analyzeWindow` returned null. That matches how `snr` already starts at 0 and only rises for non-null results. The existing summary fields stay computed exactly as now. `times[r]` holds the same value that goes into `hits`, so the arrival and spread are unchanged.

The arrays are sized with `Math.max(0, reps)`. That way an odd plan with a negative `reps` doesn't fail earlier than it does now. The per-repetition logic is folded into one `res != null` block, and the comment about lag counting from the window start moves with the conversion. The Row doc comment needs to describe the new fields, including the NaN and 0 conventions. Callers that read `ok`, `offset` or `snr` are unaffected.

Take reps 3 and minSnr 6, where the repetitions give ratios 8.0, 4.0 and 7.0 and arrivals of 4.1, 5.0 and 4.3 ms. Today the Row keeps snr 8.0, arrival 4.3 (the upper median of 4.1 and 4.3) and spread 0.2. With the change it also keeps times [4.1, NaN, 4.3] and snrs [8.0, 4.0, 7.0]. A test should pin down the NaN for a weak repetition, a 0 ratio for a null window, and that the summary values are unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Arrival, offset and spread are in milliseconds, and snr keeps the best ratio over all
-     * repetitions, even ones too weak to count.
+     * repetitions, even ones too weak to count. times and snrs hold one entry per repetition in
+     * play order: the arrival in milliseconds, or NaN when that repetition was not heard clearly
+     * enough, and its ratio, or 0 when the window gave no correlation.
      */
     public static final class Row {
         String id;
@@ -31,6 +33,7 @@
         double arrival, offset, spread;
         double snr;
         double next;
+        double[] times, snrs;
     }
 
     /**
@@ -49,15 +52,24 @@
             Row row = new Row();
             row.id = order.optString(i);
             List<Double> hits = new ArrayList<>();
+            row.times = new double[Math.max(0, reps)];
+            row.snrs = new double[row.times.length];
             for (int r = 0; r < reps; r++) {
                 // Speaker i's repetitions fill consecutive slots: with reps 3, speaker 1's second
                 // repetition is slot 4, at start + 4·slot.
                 double at = (i * reps + r) * slot + start;
                 double[] res = analyzeWindow(rec.segment(clock.toLocal(at - pre), clock.toLocal(at + post)), 48000, ref);
-                if (res != null) row.snr = Math.max(row.snr, res[1]);
-                // The lag counts samples from the window start, which lies pre before the
-                // scheduled time, so this gives milliseconds after that time.
-                if (res != null && res[1] >= minSnr) hits.add(res[0] / 48000.0 * 1000.0 - pre);
+                row.times[r] = Double.NaN;
+                if (res != null) {
+                    row.snr = Math.max(row.snr, res[1]);
+                    row.snrs[r] = res[1];
+                    // The lag counts samples from the window start, which lies pre before the
+                    // scheduled time, so this gives milliseconds after that time.
+                    if (res[1] >= minSnr) {
+                        row.times[r] = res[0] / 48000.0 * 1000.0 - pre;
+                        hits.add(row.times[r]);
+                    }
+                }
             }
             Collections.sort(hits);
             // A rounded-up half: with reps 3, two clear hits are needed, and with reps 4, two also
